The store list on the user info screen always shows every store that StoreManager holds, and there is no way to narrow it down. Once an account has many stores, finding one means scrolling through the whole list. The adapter should support the platform's standard list filtering, so the screen can feed it a search text. It should show only stores whose name or address contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open the store that row shows.

Today `UserInfoAdapter` extends `BaseAdapter` and backs both `getCount` and `getView` with the single `stores` field. That field is set in its initializer from `StoreManager.getInstance().getStores()`. `getCount` returns the size of that list, or 0 when it is null or empty. `getView` takes `stores.get(position)` for the row. The list on screen is therefore always the full store list, and nothing lets the hosting screen pass in a query. The adapter exposes no hook for that, so filtering cannot be bolted on from outside without rebuilding the adapter.

The natural fit on this platform is `Filterable`. A list view or a search field can call `getFilter().filter(text)`, and the framework runs the matching off the main thread, then delivers the result back on it. That is the one name a screen has to know, and it comes from the framework, not from me. I could instead add a public method that takes a query string and rebuilds the list synchronously. But then the matching runs on the UI thread, and hosts could not wire the adapter to existing filter-aware widgets. The framework `Filter` already handles debouncing of rapid calls, because a newer request supersedes the queued one, so I take that route.

To keep the full list intact, I leave `stores` as the source of truth and add a second field, `mShownStores`, for the rows currently displayed. It is initialized right after `stores` in declaration order, so it starts as the same reference. The debug log in the constructor and the initial row count therefore behave exactly as now. `getCount` and `getView` switch to `mShownStores`. The null-or-empty check in `getCount` carries over unchanged, and so does its comment: when `mShownStores` is null or empty, `getView` is never asked for a row.

The filter lowercases the trimmed query with the default locale. It keeps a store when either `getName()` or `getAddress()`, also lowercased, contains the query. Both getters probably return `String`, since `getId()` is already passed to `Bundle.putString` and the other two go straight into `setText`. I still guard each of them against null inside a small helper, because a store with no address is plausible and must not throw on a worker thread. Null entries in the source list cannot match anything, so a non-empty query drops them. That is harmless, because `getView` only renders layout defaults for them today.

An empty or whitespace-only query, or a null constraint, publishes the original `stores` reference itself, not a copy. Clearing the search then returns to the exact behaviour of today, null entries included. `publishResults` assigns the published list to `mShownStores` and calls `notifyDataSetChanged`. When `stores` itself is null, the filter publishes null with a count of 0, and `getCount` already turns that into zero rows.

The click listener needs no change in logic. It captures the `Store` taken for that row, and that now comes from `mShownStores.get(position)`. So a filtered position still opens the right store, and nothing maps a filtered position back to an index in the full list. `getItem` keeps returning null and `getItemId` keeps returning the position. The task does not ask to change either, and a caller relying on them sees the same values as before.

Two examples with two stores help. Store A has name "Central Mall" and address "12 Main St". Store B has name "Harbor" and address "5 Central Ave". Today, whatever the user types elsewhere, `getCount` is 2 and position 0 is A. Under the new lines, filtering with "central" keeps both, A by name and B by address, so the count stays 2. Filtering with " MAIN " trims to "main" and keeps only A, so the count becomes 1 and position 0 renders A. Tapping that row puts A's id into the bundle under "store_id". Filtering with "" afterwards restores the `stores` reference, and the count goes back to 2.

There are edge cases to keep in mind. `performFiltering` iterates `stores` on a background thread. If StoreManager mutates that list on the main thread at the same moment, iteration could fail. I read the field once into a local so at least the reference is stable. Stores probably change rarely while this screen is open, so I accept that rather than add locking that the rest of the code does not use. A filtered result is also a snapshot. A store added to the manager's list shows up under the current query only after the next filter call, while the unfiltered view keeps seeing the live list as before.

Beyond the new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the file header comment has to be mended. It currently says the adapter shows that one field's list. It should now say that rows come from a possibly filtered view of that list. The filter instance is created lazily and reused, because the framework expects `getFilter` to hand back the same filter so that pending requests are coalesced.

A test should pin down several things. An empty query after a non-empty one restores every row, including null entries. Matching is case-insensitive and covers both name and address. Stores with null name or address neither throw nor match spuriously. A null source list yields zero rows for any query. Finally, tapping the first row of a filtered list passes that row's store id, not the id of whatever store sits first in the full list.

@@ -1,7 +1,8 @@
 /*
  * List adapter over the stores from StoreManager. Each row shows a store's name and address, and
- * tapping a row opens the store detail screen with that store's id. The field holds the list
- * reference that getStores returned when the adapter was created.
+ * tapping a row opens the store detail screen with that store's id. The stores field holds the
+ * list reference that getStores returned when the adapter was created; the rows come from a
+ * view of it that the adapter's filter narrows by name or address.
  */
 package com.peldadex.manager.ui.account.user;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.peldadex.manager.R;
@@ -19,15 +22,23 @@
 import com.peldadex.manager.utils.AppUtils;
 import com.peldadex.manager.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserInfoAdapter extends BaseAdapter {
+public class UserInfoAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Field initializers run before the constructor body, so the debug log in the constructor
      * already sees this list.
      */
     private List<Store> stores = StoreManager.getInstance().getStores();
+    /**
+     * The rows currently shown. Starts as the same reference as stores and is replaced by the
+     * filter's results.
+     */
+    private List<Store> mShownStores = stores;
+    private Filter mFilter;
     private Activity mActivity;
 
     public UserInfoAdapter(Activity activity) {
@@ -39,7 +50,7 @@
     public int getCount() {
         // A null or empty list gives 0 rows, so getView is never asked for a position in that
         // case.
-        return stores != null && stores.size() > 0 ? stores.size() : 0;
+        return mShownStores != null && mShownStores.size() > 0 ? mShownStores.size() : 0;
     }
 
     @Override
@@ -66,7 +77,7 @@
                 .findViewById(R.id.tv_store_address);
 
         // Declared final so the click listener below can capture the store for this row.
-        final Store store = stores.get(position);
+        final Store store = mShownStores.get(position);
 
         // When the store is null the two text views keep their layout defaults.
         if (store != null) {
@@ -87,4 +98,53 @@
         });
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new StoreFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches the query, ignoring case, against each store's name and address. An empty query
+     * shows the full stores list again.
+     */
+    private class StoreFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Store> source = stores;
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<Store> matched = new ArrayList<Store>();
+            for (Store store : source) {
+                if (store != null && (contains(store.getName(), query)
+                        || contains(store.getAddress(), query))) {
+                    matched.add(store);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownStores = (List<Store>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
